The homework helper decides whether to fetch the current list or the paged previous homework purely from the class of the context it is given. Only the two previous-homework activities can ever get previous homework. A wrapped context, or any other screen, silently receives the current list, and its start index is dropped. Let the code that creates the helper say which of the two lists it wants, and have the offline try-again honour that choice. Helpers created with just a context must keep fetching exactly what they fetch today.

The choice between the two homework lists is made in getHomework by asking whether mContext is an instance of PreviousHomeworkActivity or NewPreviousHomeworkActivity. If it is, NetworkManager.getPreviousHomework is called with the start index; for everything else, NetworkManager.getHomework is called without it. Nothing a caller passes states which list it wants, so the request depends on who is asking and not on what is asked for.

That works while each list lives in its own activity, and the existing screens do create the helper with themselves as the context. It stops working as soon as a different host wants previous homework. A new screen, or a view holding a themed wrapper around one of those activities, fails the instanceof test and falls into the else branch. There is no error: the caller just gets the other list.

Take a helper built with a ContextThemeWrapper around NewPreviousHomeworkActivity, then asked for class record "123" with startIndex 20 and showAll "true" while online. The wrapper is not an instance of either activity, so the present lines call getHomework with "123" and "true", and the 20 goes nowhere. If the same helper is created for previous homework under the new lines, the call is getPreviousHomework with "123", 20 and "true", which is the page that was wanted.

The reverse case is blocked too. A helper created with a PreviousHomeworkActivity can only ever ask for previous homework, so that screen could not show the current list beside it. With an explicit choice of the current list, the same context leads to getHomework with the record id and showAll, and startIndex is ignored as it already is for that endpoint.

I want the choice to be a small enum with two values, CURRENT and PREVIOUS, and not a boolean. getHomework already takes a boolean for the progress dialog and a string for showAll, and one more bare true at a call site would be hard to read. The enum also gives me one place to document that startIndex only matters for the previous list.

The next question is whether the choice belongs to the call or to the helper. A parameter on getHomework looks natural, but that method already takes eight arguments. More importantly, each call replaces the single mOnHomeworkResponseReceived, and the callback always reads the current value. If one helper served both lists, two overlapping requests could both report to whichever listener was stored last, and that listener would have no way of telling from the helper which list had arrived.

So I put it on the constructor. A helper then stands for one list, and a screen that needs both creates two helpers, each with its own listener field. The field can be final, which also guarantees that a first page, later pages and a retry from the same helper cannot drift between endpoints. A setter would lose that guarantee for no gain I can see.

The one-argument constructor has to stay and keep its meaning, because the existing activities use it. It derives the value from the context with the same two instanceof checks that sit in getHomework now. I pass mContext to that check after the super call, and not the raw constructor argument, so it tests the very field the present code tests. The decision does move from request time to construction time; that is equivalent as long as the base class does not swap mContext later, which it probably does not, but it is worth a glance.

For a concrete check of that path, a helper created with only a PreviousHomeworkActivity and asked for record "123" from startIndex 0 with "true" calls getPreviousHomework with those three values today. Under the new lines the derived value is PREVIOUS, and the same call is made with the same arguments. Any context that is neither of the two activities derives CURRENT and still reaches getHomework.

The endpoint choice exists twice: once on the online path and once inside the click listener of the try-again button. If I taught only the first about the new option, a wrapped context asking for previous homework while offline would get the current list after tapping the button. Both places should therefore go through one private method that takes the record id, start index and showAll, and reads the helper's list itself.

I am deliberately leaving the rest of the retry as it is. It sends the request straight away, with no connectivity check and no progress dialog, and moving the branch into a shared method does not alter that. The shared method only picks the endpoint; the dialog stays in getHomework ahead of the call, and the offline handling of the swipe layout is untouched.

A few comments would become false and need mending with the code. The file header says the endpoint is picked from the type of the hosting context, which will be true only when no list is named. The comment above the online branch moves to the derivation, where it still describes the rule, and the one above the retry should say that it asks for the same list. The getHomework comment about startIndex remains correct, but should point to where the list is decided.

Tests should pin five combinations of constructor and context: a plain context alone gives the current request, each previous-homework activity alone gives the previous one, and each explicit value wins over a context that would suggest the opposite. For the previous request, the start index should be asserted, not just the endpoint. The same explicit cases should be run with the network unavailable followed by a click on the try-again view, since that is the second path where the choice matters. NetworkManager is reached through a static getInstance, so these tests probably need a static mock or a fake behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches homework for a class, either the current list or a paged list of previous homework, and
  * hands it to a listener wrapped in HomeworkData. getHomework stores the listener, checks
- * connectivity, may show a progress dialog, and picks the endpoint from the type of the hosting
+ * connectivity, may show a progress dialog, and requests the list this helper was created for. That
+ * list is named in the constructor or, if it is not, derived from the type of the hosting
  * context. The single final callback wraps a returned body, parses an error body into
  * HomeworkData, or reports failure. When offline, the list view is replaced by an error view whose
  * try-again button resends the same request.
@@ -44,6 +45,11 @@
      * Each getHomework call replaces this field, and the callback always reads its current value.
      */
     private OnHomeworkResponseReceived mOnHomeworkResponseReceived;
+    /**
+     * The list this helper asks for. It is fixed at construction, so every page and the offline
+     * retry go to the same endpoint.
+     */
+    private final HomeworkType mHomeworkType;
     private final Callback<ArrayList<Homework>> mHomeworkCallback = new BaseCallback<ArrayList<Homework>>(mContext) {
         @Override
         public void onResponse(Call<ArrayList<Homework>> call, Response<ArrayList<Homework>> response) {
@@ -85,11 +91,25 @@
         }
     };
 
+    /**
+     * Creates a helper whose list follows from the type of the hosting context.
+     */
     public HomeworkHelper(Context context) {
         super(context);
+        mHomeworkType = homeworkTypeFor(mContext);
     }
 
     /**
+     * Creates a helper for the given list, whatever the type of the hosting context. A screen that
+     * shows both lists should use one helper for each, as a helper keeps only one listener.
+     */
+    public HomeworkHelper(Context context, HomeworkType homeworkType) {
+        super(context);
+        mHomeworkType = homeworkType;
+    }
+
+    /**
+     * Requests the list chosen when this helper was created.
      * startIndex is sent only with the previous-homework request, while showAll is sent with both.
      */
     public void getHomework(final OnHomeworkResponseReceived onHomeworkResponseReceived, final String classRecordId, final int startIndex, final View recyclerView, final View errorView, final boolean showProgressDialog, final SwipeRefreshLayout swipeRefreshLayout, final String showAll) {
@@ -97,12 +117,7 @@
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
-            // From a PreviousHomeworkActivity or NewPreviousHomeworkActivity the paged previous
-            // request is made; from any other context the current list is requested.
-            if (mContext instanceof PreviousHomeworkActivity || mContext instanceof NewPreviousHomeworkActivity)
-                NetworkManager.getInstance(mContext).getPreviousHomework(mHomeworkCallback, classRecordId, startIndex, showAll);
-            else
-                NetworkManager.getInstance(mContext).getHomework(mHomeworkCallback, classRecordId, showAll);
+            requestHomework(classRecordId, startIndex, showAll);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
@@ -111,18 +126,50 @@
                     mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text),
                     mContext.getString(R.string.try_again), false);
             TextView tryAgainBtn = errorView.findViewById(R.id.text_try_again);
-            // The retry makes the same endpoint choice but calls NetworkManager directly, with no
+            // The retry asks for the same list again, but sends the request at once, with no
             // connectivity check and no progress dialog.
             tryAgainBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mContext instanceof PreviousHomeworkActivity || mContext instanceof NewPreviousHomeworkActivity)
-                        NetworkManager.getInstance(mContext).getPreviousHomework(mHomeworkCallback, classRecordId, startIndex, showAll);
-                    else
-                        NetworkManager.getInstance(mContext).getHomework(mHomeworkCallback, classRecordId, showAll);
+                    requestHomework(classRecordId, startIndex, showAll);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the request for this helper's list. Both the first attempt and the offline retry come
+     * through here, so they cannot choose different endpoints.
+     */
+    private void requestHomework(String classRecordId, int startIndex, String showAll) {
+        if (mHomeworkType == HomeworkType.PREVIOUS)
+            NetworkManager.getInstance(mContext).getPreviousHomework(mHomeworkCallback, classRecordId, startIndex, showAll);
+        else
+            NetworkManager.getInstance(mContext).getHomework(mHomeworkCallback, classRecordId, showAll);
+    }
+
+    /**
+     * From a PreviousHomeworkActivity or NewPreviousHomeworkActivity the paged previous homework is
+     * meant; from any other context the current list is.
+     */
+    private static HomeworkType homeworkTypeFor(Context context) {
+        if (context instanceof PreviousHomeworkActivity || context instanceof NewPreviousHomeworkActivity)
+            return HomeworkType.PREVIOUS;
+        return HomeworkType.CURRENT;
+    }
+
+    /**
+     * The homework lists a helper can be created for.
+     */
+    public enum HomeworkType {
+        /**
+         * The current homework of the class. It is not paged, so startIndex is ignored.
+         */
+        CURRENT,
+        /**
+         * The previous homework of the class, paged from startIndex.
+         */
+        PREVIOUS
     }
 
     public interface OnHomeworkResponseReceived {
